A seat view only partly reflects its state. Voice and seat statuses set in XML are stored but never drawn, locking a seat changes nothing on screen, and a banned speaker gets whatever image the voice badge last held. Room members therefore cannot trust what a seat shows.

Both statuses should be drawn on creation and after every change. A locked seat should show a lock and a dimmed avatar; any other seat status should show no seat badge and a full-strength avatar. A ban should look related to mute but distinct from it. Normal voice stays badge-free, including on creation.

The view holds two pieces of state, a voice status and a seat status, and has an icon for each. What it draws follows that state in only one place. The constructor reads both values from the styled attributes, and its own comment admits they are only stored, not applied to the icons. The initData hook that runs afterwards is empty. So a layout that declares a muted seat gets a view whose getter says muted while the badge still looks however the inflated layout left it.

The seat side is weaker still. setmSeatStatus assigns the field and stops, and its comment says that none of the icons change. A caller that locks a seat gets the right answer back from getmSeatStatus and no visual effect at all. As iv_seat_status is bound in this class, the layout evidently reserves a place for the mark; nothing here puts one in it.

The voice setter does draw, but its ban case is a bare break. Because the badge is made visible before the switch, a ban shows an icon without choosing which one. Take two sequences. MUTE followed by BAN leaves the room_icon_mute image on screen, so the ban is identical to the mute. NORMAL followed by BAN on a fresh view shows whatever image the layout supplies, possibly none. The same status gives two pictures depending on history, which is the real defect.

The cure is to make drawing a function of the stored state. I want one private method for the voice badge and one for the seat, each reading its field and setting everything it is responsible for. The setters store and then call the matching method, and initData calls both. The constructor already calls initData after the views are bound and the attributes read, so the fields are ready by then. Calling the public setters from the constructor would also work, but they can be overridden, and passing a field back into its own setter reads oddly.

For the ban I have to choose a picture. New artwork would be the ideal answer, but it means a design asset, and this can be solved in the view itself. Reusing the mute image with a tint says "this person cannot be heard" in the shape and "and not by choice" in the colour. The tint mode matters. The single-argument setColorFilter paints every opaque pixel one colour, so if the mute image is a glyph on a filled disc it would collapse into a plain red blob. Multiplying keeps the contrast inside the image: white becomes red, black stays black, transparent stays transparent.

A tint on an ImageView outlives a change of image, so it must not leak. With the new drawing, BAN followed by MUTE clears the filter first, then sets the mute image, and the badge comes out untinted. If the clearing were left out, that sequence would show a red mute badge, which is exactly the kind of history dependence I am trying to remove. Clearing at the top rather than in each case also covers a status value that matches no case. Such a value still leaves the badge visible with its previous image, as the present setter does.

For the lock, the platform's own ic_lock_lock drawable is enough and needs no new resource. A small badge alone is easy to miss in a grid of seats, so I also dim the avatar, using an alpha of 0.4f. That keeps the picture recognisable while making the seat read as unavailable. I set the alpha on the avatar view and not on its drawable, because avatars are probably loaded after the view is created, and a new drawable would arrive at full strength and undo the dimming.

Tracing a lock and unlock: today setmSeatStatus(SEAT_LOCK) and then setmSeatStatus(SEAT_NORMAL) both leave the screen untouched. With the new drawing the first call sets the lock image, makes the seat badge visible and puts the avatar at 0.4f; the second hides the badge and returns the avatar to 1f. I let every value other than SEAT_LOCK take the second path. An unrecognised seat status then looks like an ordinary seat, and it cannot strand a lock left by an earlier status.

Drawing on creation has one consequence that deserves to be stated openly. When XML sets neither attribute, both statuses default to the normal values, so the voice badge and the seat badge are hidden as soon as the view exists. If the layout currently leaves either of them visible with a default image, that image disappears until a status calls for it. I think that is correct, since normal voice is already documented as not shown, but the layout still has to be checked for a seat image that was meant as permanent decoration.

The two statuses stay independent. A seat can be locked while its voice status is muted, and then both badges show. I considered suppressing the voice badge on a locked seat, but that would be a product rule that nothing in this code suggests, and it would make the voice drawing depend on seat state. Leaving them separate also means either setter can be called first with the same final picture.

Compatibility is simple. The setters and getters keep their names and signatures, and the getters still return exactly what was stored. The view binding class takes a VoiceIconView as its target, and neither that type nor the three bound icon fields change. Several comments would become false, though: the header says only setmVoiceStatus alters the display, the constructor says the values are merely stored, and the seat setter says no icon changes. Each has to describe the new behaviour.

A test should pin transitions more than single states. I would check that a view inflated with a muted attribute shows its badge without any setter call, that BAN looks the same after NORMAL as after MUTE, that MUTE after BAN carries no colour filter, and that unlocking restores an avatar alpha of 1f. One thing needs a human eye: whether the multiplied red stands apart from the mute image on a real seat. If that artwork is already red or very dark, BAN_TINT is the one value to revisit.

@@ -1,12 +1,14 @@
 /*
  * Seat avatar view that inflates its layout, binds the avatar, seat-status and voice-status icons
- * through ButterKnife, and reads the initial voice and seat status from XML. Getters expose the
- * stored values; only setmVoiceStatus changes what is shown.
+ * through ButterKnife, and reads the initial voice and seat status from XML. Both statuses are
+ * drawn on creation and again whenever a setter is called; getters expose the stored values.
  */
 package com.lanvivia.voicemodel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  */
 
 public class VoiceIconView extends RelativeLayout {
+
+    //禁言图标的着色
+    private static final int BAN_TINT = Color.RED;
+    //麦位锁定时头像的透明度
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    //正常头像的透明度
+    private static final float NORMAL_ICON_ALPHA = 1f;
 
     private int mVoiceStatus;//声音状态
     private int mSeatStatus;
@@ -47,8 +56,8 @@
         // icons inside this layout.
         view = LayoutInflater.from(context).inflate(R.layout.widget_voice_icon, this, true);
         ButterKnife.bind(this, view);
-        // Both statuses default to 0, the NORMAL values, when XML does not set them; here they are
-        // only stored, not applied to the icons.
+        // Both statuses default to 0, the NORMAL values, when XML does not set them; initData
+        // below applies them to the icons.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceIconView);
         mVoiceStatus = typedArray.getInt(R.styleable.VoiceIconView_voiceStatus, 0);
         mSeatStatus = typedArray.getInt(R.styleable.VoiceIconView_seatStatus, 0);
@@ -57,6 +66,8 @@
     }
 
     private void initData() {
+        applyVoiceStatus();
+        applySeatStatus();
     }
 
     public int getmVoiceStatus() {
@@ -65,16 +76,28 @@
 
     public void setmVoiceStatus(int mVoiceStatus) {
         this.mVoiceStatus = mVoiceStatus;
-        // Made visible first so MUTE and BAN show the icon even after an earlier NORMAL hid it;
-        // only MUTE sets an image.
+        applyVoiceStatus();
+    }
+
+    /**
+     * Draws the voice badge for the stored status: hidden when normal, the mute icon when muted,
+     * and the same icon tinted when banned.
+     */
+    private void applyVoiceStatus() {
+        // Cleared first so the ban tint never carries over to another status.
+        iv_voice_status.clearColorFilter();
+        // Made visible first so MUTE and BAN show the icon even after an earlier NORMAL hid it.
         iv_voice_status.setVisibility(VISIBLE);
         switch (mVoiceStatus) {
             case VOICE_NORMAL:
                 //正常不显示
-
                 iv_voice_status.setVisibility(GONE);
                 break;
             case VOICE_BAN:
+                //禁言使用着色的静音图标，与静音区分
+                iv_voice_status.setImageResource(R.mipmap.room_icon_mute);
+                // MULTIPLY keeps the contrast inside the icon instead of filling it with one colour.
+                iv_voice_status.setColorFilter(BAN_TINT, PorterDuff.Mode.MULTIPLY);
                 break;
             case VOICE_MUTE:
                 iv_voice_status.setImageResource(R.mipmap.room_icon_mute);
@@ -92,12 +115,33 @@
     }
 
     /**
-     * Only records the value for getmSeatStatus; none of the icons change.
+     * Records the seat status and redraws the seat badge and the avatar to match.
      */
     public void setmSeatStatus(int mSeatStatus) {
         this.mSeatStatus = mSeatStatus;
+        applySeatStatus();
+    }
 
-
+    /**
+     * Draws a locked seat with a lock badge and a dimmed avatar; any other status hides the badge
+     * and shows the avatar at full strength.
+     */
+    private void applySeatStatus() {
+        switch (mSeatStatus) {
+            case SEAT_LOCK:
+                //锁定时显示锁图标，头像变暗
+                iv_seat_status.setImageResource(android.R.drawable.ic_lock_lock);
+                iv_seat_status.setVisibility(VISIBLE);
+                // Set on the view, not its drawable, so an avatar loaded later is dimmed too.
+                iv_icon.setAlpha(LOCKED_ICON_ALPHA);
+                break;
+            case SEAT_NORMAL:
+            default:
+                //正常不显示
+                iv_seat_status.setVisibility(GONE);
+                iv_icon.setAlpha(NORMAL_ICON_ALPHA);
+                break;
+        }
     }
 
 
